The account picker has no way to change its own selection. Selection lives in a public set of ids, so any screen that wants a "select all", "clear" or tap-to-toggle control has to edit that set directly and then remember to rebuild the rows. Nothing stops it from adding ids that are not recoverable accounts, such as one that is already logged in. The presenter should offer selecting every recoverable account, clearing that selection and toggling a single recoverable account. Each should refresh the list at once, and toggling an id that cannot be selected should be refused visibly.

Today the presenter is read-only with respect to selection. `refreshRows` reads `selectedIds` to decide whether each recoverable account is bound as `SELECTED` or `NOT_SELECTED`. `getSelectedAccounts` reads the same set to report which recoverable ids are chosen. Nothing in the class ever writes to `selectedIds`, so every change to the selection has to happen somewhere else, against a raw public field, and then `refreshRows` has to be called by hand.

That split is awkward for exactly the controls an account picker needs. A bulk "select all" means looping over `availableRecoveryAccounts` elsewhere and reading each string id with the same `TreeNode4.readStringValue(IteratorHelpers.nextModel(it))` pattern this class already uses. A toggle on a tapped row has nothing to check that the id is a recoverable one. If the id belongs to an already-logged-in account, adding it to `selectedIds` does nothing visible. `refreshRows` binds those rows as `ALREADY_LOGGED_IN` regardless, and `getSelectedAccounts` filters the id out because it walks the recoverable ids. The set silently accumulates junk.

I want three operations on the presenter itself. `selectAllAccounts` adds every recoverable id. `clearSelection` removes them. `toggleAccount(String)` flips one recoverable id and returns false, leaving everything untouched, when the id is not among the recoverable accounts. Each operation that changes state ends with `refreshRows(this)`, so the list cannot drift from the set. Since `refreshRows` already brackets its binds with `beginUpdate`/`endUpdate`, calling it again should probably just rebind the rows. That is how callers presumably use it today, but it is worth confirming that the base presenter handles repeated updates.

All three need the list of recoverable ids. I considered reusing the id-building part of `getSelectedAccounts`, but it starts from `ListFactory2.copyOf(accounts)` and then appends string ids. I don't want the new code to depend on what that copy already contains. A small private helper, `readRecoverableIds`, therefore starts from an empty `SharedHelpers.newArrayList()` and appends only `readStringValue` results. `getSelectedAccounts` stays exactly as it is, so its ordering and filtering behaviour does not change.

For `clearSelection` I use `removeAll` with the recoverable ids instead of `selectedIds.clear()`. That keeps it symmetric with `selectAllAccounts`: each touches only the ids this picker shows as selectable. Any other ids a caller keeps in the set stay put, which avoids surprising whoever owns that set. A plain `clear()` is shorter, but it would reach beyond what the control governs.

`toggleAccount` relies on `Set.remove` returning whether the element was present. If the remove fails, the id is added. That makes selection and deselection one branch, with no separate `contains` check. The boolean result tells the caller whether the tap was honoured, so a row for an already-logged-in account can simply be ignored.

A worked example: recoverable accounts with ids a and b, and `selectedIds` holding {b, z}. Under the current lines `getSelectedAccounts` yields [b], and the only way to select a is to mutate the set externally. With the new methods, `selectAllAccounts` leaves the set as {b, z, a}, and `getSelectedAccounts` then yields [a, b]. A following `clearSelection` leaves {z}, and `getSelectedAccounts` yields an empty list. `toggleAccount("c")`, for a logged-in account c, returns false and the set stays {z}. `toggleAccount("a")` returns true and the set becomes {z, a}.

Tests should pin down a few cases. Select-all followed by `getSelectedAccounts` returns every recoverable id in list order. Clearing leaves unrelated ids in the set. Toggling twice restores the original set. Toggling a non-recoverable id returns false without calling `refreshRows`. An empty `availableRecoveryAccounts` makes select-all and clear no-ops on the set, though rows are still refreshed. The file's header comment also has to mention the new mutators, since it currently describes only the read paths.

@@ -2,7 +2,8 @@
  * Builds the account picker list. refreshRows binds each recoverable account as selected or not,
  * depending on selectedIds. If any accounts are already logged in, it then binds a header followed
  * by those accounts marked as already logged in. getSelectedAccounts returns the string values of
- * recoverable accounts that are in selectedIds.
+ * recoverable accounts that are in selectedIds. selectAllAccounts, clearSelection and toggleAccount
+ * change the selection of recoverable accounts only, and each one refreshes the rows afterwards.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
     public List availableRecoveryAccounts;
     public java.util.Set selectedIds;
 
+    public final void selectAllAccounts() {
+        selectedIds.addAll(readRecoverableIds());
+        refreshRows(this);
+    }
+
+    // Only recoverable ids are removed, so ids that this picker does not show stay in selectedIds.
+    public final void clearSelection() {
+        selectedIds.removeAll(readRecoverableIds());
+        refreshRows(this);
+    }
+
     public final List getSelectedAccounts() {
         List accounts = availableRecoveryAccounts;
         ArrayList ids = ListFactory2.copyOf(accounts);
@@ -38,6 +50,18 @@
             }
         }
         return selected;
+    }
+
+    // Returns false, and leaves the selection as it is, when id is not a recoverable account.
+    public final boolean toggleAccount(String id) {
+        if (!readRecoverableIds().contains(id)) {
+            return false;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshRows(this);
+        return true;
     }
 
     public static final void refreshRows(AccountSelectionPresenter presenter) {
@@ -70,4 +94,13 @@
 
         presenter.endUpdate();
     }
+
+    private List readRecoverableIds() {
+        ArrayList ids = SharedHelpers.newArrayList();
+        Iterator it = availableRecoveryAccounts.iterator();
+        while (it.hasNext()) {
+            ids.add(TreeNode4.readStringValue(IteratorHelpers.nextModel(it)));
+        }
+        return ids;
+    }
 }
